The options window for the transformation chain can only be closed with the mouse, either with the OK button or the title bar cross. Pressing Escape does nothing. Enter does not confirm the window either. While the window is open its parent window stays disabled, so a keyboard user is stuck until they reach for the mouse. The window should close from the keyboard the way most dialogs do: Escape and Enter should close it, and the OK button should have a keyboard shortcut. Every one of these ways must re-enable the parent window just like the existing ways do.

The window builds one SettingsPanel for each configurable step of the chosen chain, and below them it places a single OK button. The only way out of the window is that button or the title bar cross. The button does not dispose the frame itself. Its listener posts a WINDOW_CLOSING event for the frame on the system event queue, so both paths reach the same windowClosing handler. That handler, formWindowClosing, enables parentFrame again. Then DISPOSE_ON_CLOSE disposes the window. No key stroke is bound anywhere, no default button is set on the root pane, and the button has no mnemonic.

Callers use setParentFrame(this), which disables the main frame. That makes the keyboard gap worse than a mere inconvenience. Suppose the user opens the settings window, changes a checkbox and presses Escape. Today nothing happens: the window stays open, the main frame stays disabled, and the only way forward is the mouse. Pressing Enter behaves the same. Under the common Swing look and feels, Enter does not activate a focused button, and no default button exists to catch it. The controls change the model at once, so no values wait to be "applied". Closing the window is the only thing left to do, and the user cannot do it from the keyboard.

The closing logic lives inline in the OK listener. I want Escape, Enter and the mnemonic to reach exactly the same path, so I move the posting of WINDOW_CLOSING into a small private method, zatvor. The OK listener and the new Escape action both call it. This keeps one route to closing and makes sure parentFrame.setEnabled(true) runs every time. Calling dispose() directly from the key handler looks simpler, but dispose does not fire windowClosing. formWindowClosing would then never run, and the main frame would stay disabled with no visible window to blame. Posting the event, as the button already does, avoids that.

For Escape I bind a key stroke on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and put an AbstractAction under a constant key in its action map. A KeyListener on the frame would not work well. Focus almost always sits on one of the controls inside the SettingsPanels, and the key events go to that control, not to the frame. The input map at the root pane level fires wherever focus is inside the window. I keep the action key as a private static final String so the input map and the action map cannot drift apart by a typo.

For Enter I make OkButton the root pane's default button. Swing then routes Enter to it unless the focused component uses Enter itself. This is cheaper and more conventional than binding Enter by hand. The button's normal action listener fires, so the route is the same as a click. I also give the button the mnemonic KeyEvent.VK_O. Under the usual look and feels this makes Alt+O press it, and the O in its label is underlined, which hints at the shortcut.

Some controls come from the steps' paintPanel implementations, and what those controls do with keys is probably the subtle part. An open combo box popup most likely handles Escape and Enter in its own bindings before the window level bindings see them. In that case the first Escape closes the popup and the second closes the window, which is the behaviour users expect. A text field that has its own action listener probably keeps Enter to itself and does not pass it to the default button. Nothing breaks in that case, and Escape still works. Neither case changes any value in the model, because closing the window never did that.

Existing behaviour must stay as it is. The title, the layout, the border titles built from jt.from.getMeno() and jt.to.getMeno(), the order of the panels and the OK label stay as they are. A mouse click on OK still posts the same WINDOW_CLOSING event for the same frame, now through the helper. The public setParentFrame and the public parentFrame field stay unchanged. The CheckBox and SelectBox paintPanel signatures that take a SettingsFrame need no change, and the main frame still creates the window and calls setParentFrame in the same way. If parentFrame was never set, formWindowClosing already checks for null, so Escape on a window opened without a parent simply closes it.

The file header says how closing re-enables the parent. It would be incomplete without the keys, so I add a sentence there. It names Enter, Alt+O and Escape, and says that they go the same way as the button.

The imports need KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. All four are standard library classes.

A test should build the window with a dummy parent frame, call setParentFrame, and check that the parent is disabled. It should then run the action found under the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. After the event queue drains, the parent must be enabled again and the settings frame must no longer be displayable. A second case should check that getRootPane().getDefaultButton() is the OK button and that doClick on it has the same effect. A third case should check that a click still leaves the same result as before, so the refactored path has not lost the re-enabling of the parent.

@@ -3,21 +3,27 @@
  * ZenratixMainFrame.p.pouzitaTransRetaz it shows a SettingsPanel painted by the step's predpis.
  * The controls change their parts of the model at once, so the next Konverzia runs with them.
  * setParentFrame disables the parent until the window closes, as in the password windows.
+ * Enter (through the default OK button), Alt+O and Escape close the window the same way as
+ * the OK button and the title bar, so the parent is enabled again in every case.
  */
 package zenratix;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Okno nastaveni zvolenej transformacnej retaze.
@@ -58,16 +64,34 @@
         getContentPane().add(krokyPanel, BorderLayout.CENTER);
 
         OkButton.setText("OK");
+        OkButton.setMnemonic(KeyEvent.VK_O);
         OkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                getToolkit().getSystemEventQueue().postEvent(new WindowEvent(SettingsFrame.this, WindowEvent.WINDOW_CLOSING));
+                zatvor();
             }
         });
         JPanel tlacidla = new JPanel();
         tlacidla.add(OkButton);
         getContentPane().add(tlacidla, BorderLayout.SOUTH);
 
+        // Enter potvrdi okno cez OK, Escape ho zatvori rovnakou cestou
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ZATVORIT);
+        getRootPane().getActionMap().put(ZATVORIT, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                zatvor();
+            }
+        });
+
         pack();
+    }
+
+    /**
+     * Zatvori okno rovnako ako krizik v titulku, aby sa rodicovske okno znova povolilo.
+     */
+    private void zatvor() {
+        getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -89,4 +113,6 @@
 
     private JPanel krokyPanel;
     private JButton OkButton;
+
+    private static final String ZATVORIT = "zatvorit";
 }
